An option row cannot be told by resource id that it has no title, subtitle or hint. Android uses 0 to mean "no resource", but passing 0 to the string-id form of the title, subtitle or hint setter throws a Resources.NotFoundException, so every caller with an optional text has to branch first. Passing 0 to any of these three should leave that text empty, just as an attribute omitted from the XML does. Any other id that names no string must keep failing, so that genuine mistakes still surface. The icon setters and the String forms stay as they are.

The three string-id setters, setHint, setSubTitleView and setTitle, each hand their int straight to TextView.setText(int). That method looks the id up in the view's resources. For an id that names a string this is exactly right. For 0 there is nothing to look up, because Android never assigns that value to a resource, and the lookup throws a Resources.NotFoundException. So the one int with a conventional meaning of "nothing here" is the one the row handles worst.

The value is easy to arrive at. A menu model that holds a title id and a subtitle id for each option naturally leaves the subtitle id at 0 when there is none, since that is the default of an int field. A lookup by name that finds nothing also returns 0. In both cases the caller means an empty text, and setting up an optional part of a row ends in an exception on the UI thread.

The row already has a notion of an absent text. In applyAttributes, an attribute that the XML leaves out comes back as null, and the comment there says that the view is then given no image or no text. So a row declared in XML without a subtitle simply shows an empty one. The same wish expressed in code through an id has no equivalent, and that inconsistency is what I want to remove.

The icon side points the same way. setHintIcon passes its id to setImageResource, and ImageView takes 0 there as a request to show no image. A caller who has learned that 0 clears an image will reasonably expect it to clear a text. I therefore leave the drawable setters alone: they need no special case, and adding one would only restate what the platform does.

The check belongs in one place and not three. A small private static helper takes the TextView and the id, empties the view when the id is 0, and otherwise calls setText with the id as today. All three setters go through it, so they cannot drift apart later. It can be static because it needs nothing from the row beyond the view it is given.

For the empty case I call setText(null). With a single argument, null can only match the CharSequence overload, since an int parameter cannot take it, so the call is unambiguous. TextView turns a null text into an empty one, which means getText() afterwards gives an empty sequence and not null. It is also the same route that a missing title or subtitle attribute takes in applyAttributes, so both ways of saying "no text" end in the same state.

I consider ignoring 0 and returning without touching the view, and reject it. Suppose a row is reused and shows the hint "New", and the next option has no hint. With a silent return, setHint(0) would leave "New" on a row it does not belong to. That is worse than the exception, because it shows wrong information without any sign of trouble. A setter should leave the view in the state its argument describes, and for 0 that state is empty.

I also decide against hiding the view when the text is empty. The child views are public final fields, so other code may well set a text on one of them directly, and a view that a setter had made invisible would then stay hidden despite having content. Visibility also affects how the row is laid out, which is a separate decision. Emptying the text is the smallest behaviour that answers the need.

Catching the NotFoundException around the lookup would be broader than I want. It would swallow an id that is simply wrong, such as a plain number passed by accident to the int overload. Take setHint(5), where someone means to show the count 5: today it is treated as a resource id and fails, and it has to go on failing, because the right call is the String form. Only the value 0 gets a meaning of its own; negative values and unknown ids are still looked up and still throw.

There is a price: a count of 0 passed by mistake to setHint used to fail loudly and now shows an empty hint. I accept that, because 0 is the platform's own marker for no resource, and the same mistake with any other count still comes to light. The setters' comments should say plainly what 0 does, so that a reader does not have to discover it from the helper.

Two traces make the difference concrete. With setSubTitleView(0), the present line calls subTitleView.setText(0), the lookup fails, and the exception reaches the caller while the old subtitle remains in place. Under the new code the id equals the constant, the helper calls setText(null), and the subtitle is empty. With setTitle given the id of a string reading "Settings", the present line shows "Settings"; the new code compares the id with 0, finds them different, makes the same setText call and shows the same word.

Signatures, names and parameter annotations stay as they are, so existing callers compile unchanged. The program casts an inflated root view to PersonalCenterOptionItemLayout in one binding class and looks one up by id in another, and neither is affected by how a setter treats 0. The comments do need attention: the opening description and the note on the overloads speak of ids as always resolvable, so both should state the exception for 0. The comment in applyAttributes can mention that the two routes meet.

A test should give each of the three texts a non-empty value first, then pass 0 and check that getText() is empty; starting from an empty view would not tell clearing apart from ignoring. A second case should pass a real string id to each setter and compare the text. A third should pass an id that names no string, a negative one for instance, and expect the NotFoundException, because that guards against someone later widening the check. Checking all three setters matters, since each one has to reach the helper with its own view.

@@ -2,7 +2,8 @@
  * Builds an option row by inflating a layout into this frame and binding five of its children: an
  * icon, a title, a subtitle, a hint text and a hint icon. The constructor reads their initial
  * content from XML attributes. The setters replace each one later, either by resource id or by
- * value.
+ * value. A string id of 0 stands for "no text" and empties the view, so a caller whose option has
+ * no title, subtitle or hint can pass its id on without checking it first.
  */
 package cn.belnorex.middleware.widget;
 
@@ -24,6 +25,12 @@
 
 public class PersonalCenterOptionItemLayout
         extends SkinFrameLayout {
+
+    /**
+     * The id that means "no resource" on Android. No string is ever assigned to it, so looking it
+     * up would throw a Resources.NotFoundException.
+     */
+    private static final int NO_STRING_RES = 0;
 
     /**
      * Final and set once in the constructor; the inflated layout must contain each id, otherwise
@@ -68,7 +75,8 @@
                 StyleableAttrs.PersonalCenterOptionItemLayout
         );
         // An attribute left out of the XML yields null, so the matching view is given no image or
-        // no text rather than keeping content from the inflated layout.
+        // no text rather than keeping content from the inflated layout. The string-id setters leave
+        // the same empty text behind when they are given 0.
         iconView.setImageDrawable(array.getDrawable(StyleableAttrs.icon));
         titleView.setText(array.getString(StyleableAttrs.title));
         subTitleView.setText(array.getString(StyleableAttrs.subTitle));
@@ -76,6 +84,24 @@
         hintIconView.setImageDrawable(array.getDrawable(StyleableAttrs.hintIcon));
         // The TypedArray is returned for reuse here and must not be read after this line.
         array.recycle();
+    }
+
+    /**
+     * Shows the string behind the id in the given view, or empties the view if the id is 0.
+     *
+     * <p>The old text is cleared rather than kept, because a row that is filled again for another
+     * option must not go on showing the text of the previous one. Only 0 is treated this way: any
+     * other id that names no string is a mistake of the caller and still throws a
+     * Resources.NotFoundException.
+     */
+    private static void setTextResource(
+            TextView textView, @StringRes int textRes
+    ) {
+        if (textRes == NO_STRING_RES) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(textRes);
     }
 
     private void setHintIcon(
@@ -91,9 +117,14 @@
     /**
      * The resource-id overloads resolve the string or drawable through the view's resources, while
      * the String and Drawable overloads set the value directly.
+     *
+     * <p>A string id of 0 has nothing to resolve and empties the view instead. This holds for the
+     * hint, the subtitle and the title alike.
+     *
+     * @param hintRes the string to show as hint, or 0 for no hint
      */
     public void setHint(@StringRes int hintRes) {
-        hintView.setText(hintRes);
+        setTextResource(hintView, hintRes);
     }
 
     public void setHint(String hintStr) {
@@ -108,16 +139,26 @@
         iconView.setImageDrawable(iconDrawable);
     }
 
+    /**
+     * Replaces the text of the subtitle; the view itself stays the same.
+     *
+     * @param titleRes the string to show as subtitle, or 0 for no subtitle
+     */
     public void setSubTitleView(@StringRes int titleRes) {
-        subTitleView.setText(titleRes);
+        setTextResource(subTitleView, titleRes);
     }
 
     public void setSubTitleView(String subTitleStr) {
         subTitleView.setText(subTitleStr);
     }
 
+    /**
+     * Replaces the text of the title.
+     *
+     * @param titleRes the string to show as title, or 0 for no title
+     */
     public void setTitle(@StringRes int titleRes) {
-        titleView.setText(titleRes);
+        setTextResource(titleView, titleRes);
     }
 
     public void setTitle(String titleStr) {
